The date and time helpers each read the clock on their own, so anyone who wants a full timestamp has to glue the date string and the time string together from two separate readings. Around midnight, or on any second boundary, that can produce a timestamp whose date and time come from different moments, for example yesterday's date with a time just after midnight. We need a way to get a complete "yyyy-MM-dd HH:mm:ss" stamp taken from one single reading of the clock. The same formatting should also be available for a snapshot the class has already taken.

Today the class offers two static formatters. getCurrentDate builds "yyyy-MM-dd" and getCurrentTime builds "HH:mm:ss", and each one creates its own Time object and calls setToNow on it. On their own they are fine. The trouble starts when a caller wants both parts of one moment. The chat message service does exactly that: it sets the message date to getCurrentDate() + " " + getCurrentTime(). That is two separate reads of the clock, with string work in between.

Take a message created at the very end of a day. getCurrentDate runs at 23:59:59.9 on 2024-03-31 and returns "2024-03-31". The clock then passes midnight before getCurrentTime runs, and it returns "00:00:00". The stored stamp is "2024-03-31 00:00:00", which is almost a full day earlier than the real moment. Near a minute or hour boundary there is no damage, because getCurrentTime reads all three time fields from one Time and the date does not change there. Nothing in the class today gives a combined stamp from one reading, so every caller that needs one has this race built in.

The class already has the right idea in its constructor. new CurrentDate() calls setToNow once and copies year, month (already shifted by one), day, hour, minute and second into fields. Those fields form a consistent snapshot. What is missing is a way to format that snapshot. The only public accessors are the int getters, so a caller holding a CurrentDate would have to redo the zero-padding by hand.

So I want three things. First, formatting methods on the instance: a date string, a time string, and the two joined by one space. Second, a static method that gives the full date-time stamp from a single snapshot, so callers like the chat service can move to it. Third, both existing static formatters should use the same formatting code instead of repeating it.

I considered keeping the two static methods as they are and only adding a third static method that reads the Time once and formats everything inline. That would add a third copy of the padding logic next to the two that already exist, and padding is exactly where small differences creep in. Routing everything through the constructor is better. Then the date format, the time format and the combined format all come from one snapshot type and one set of helpers. The existing statics become one-liners: new CurrentDate().getDateString() and new CurrentDate().getTimeString().

The shared code is small. A private pad2 helper turns an int into a string and puts a leading zero on values from 0 to 9. formatDate builds year + "-" + pad2(month) + "-" + pad2(day). formatTime builds the three time fields with ":" between them. The instance methods call these with the captured fields, and getDateTimeString joins date and time with a single space. That matches the separator the chat service already puts between the two parts, so the combined stamp is character for character what that code aims to build. The only difference is that it can no longer mix two moments.

I have to keep the existing outputs exactly as they are. The time formatter today pads when the value is greater than -1 and less than 10, and pad2 keeps that exact condition. The date formatter today pads month and day when they are below 10, with no lower bound. With the -1 bound, pad2 differs only for negative values. setToNow never produces those: month after the +1 shift is 1 to 12, and monthDay is 1 to 31. For every real reading, getCurrentDate and getCurrentTime return the same strings as before. For example, 2024-03-05 at 09:07:02 still gives "2024-03-05" and "09:07:02".

The month handling deserves a careful check, because the old static date method added one to tm.month itself. After the change that shift happens only in the constructor, which already does this.month = tm.month + 1. formatDate receives the shifted value and must not add one again. I make sure it takes month as given.

Several things stay as they are. getPhotoName and getVoiceName build file names with no padding, such as "2024-3-5 9.7.2.jpg". Those names are probably used for uploaded or stored files, and getRemoteFileName and getSplitTime probably parse strings in that shape or from the server. Changing those formats could break matching with data that already exists, and this feature does not need it, so I leave them and getCurrentTime_Second alone. The int getters and the constructor also keep their behaviour, and the android.text.format.Time import is still needed by the constructor and the other static methods.

The snapshot holds no state beyond its six ints and costs one Time allocation, the same as each static call does now. A caller that wants both the date and the time, for example to show them in separate views, can build one CurrentDate and call getDateString and getTimeString on it. Those two strings are then guaranteed to describe the same second, which two separate static calls cannot promise.

I also update the class comment, which says only that the class gets the current time. A short line stating the formats, yyyy-MM-dd for dates and HH:mm:ss for times, helps anyone picking the right method. It also records the padding contract that the shared helpers now enforce in one place.

Edge cases are few. pad2 with 0 gives "00" and with 59 gives "59", so midnight formats as "00:00:00", exactly as before. Years are not padded, just as today, so a four-digit year passes through unchanged. The combined method has no separate code path: it is the date string, one space, and the time string from the same fields. If it is right for one snapshot it is right for all of them.

A test should pin down a few things. Build a snapshot for a known moment, for example by setting the fields through a helper constructor in the test, or by checking the parts against the int getters of the same object. getDateTimeString must equal getDateString + " " + getTimeString. Single-digit month, day, hour, minute and second must come out zero-padded. The existing statics should be compared against the same padding rules, so the refactor does not quietly change their output. It is also worth checking that getDateTimeString parses back into the same six int getters of that object. That is what actually guarantees the date and time belong to one moment.

Moving the chat service and any similar caller to the new combined method is a small follow-up outside this class. The method returns the same shape of string those callers build today, so the stored message dates keep their format and only lose the midnight race.

@@ -4,6 +4,8 @@
 
 /**
  * 获取当前时间
+ * 日期格式 yyyy-MM-dd，时间格式 HH:mm:ss
+ * 同一个 CurrentDate 实例的日期和时间来自同一次 setToNow
  * 
  */
 public class CurrentDate {
@@ -51,46 +53,41 @@
 		return second;
 	}
 
+	/**
+	 * 按 yyyy-MM-dd 格式返回本实例记录的日期
+	 */
+	public String getDateString() {
+		return formatDate(year, month, day);
+	}
+
+	/**
+	 * 按 HH:mm:ss 格式返回本实例记录的时间
+	 */
+	public String getTimeString() {
+		return formatTime(hour, minute, second);
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 格式返回本实例记录的日期和时间
+	 */
+	public String getDateTimeString() {
+		return getDateString() + " " + getTimeString();
+	}
+
 	public static String getCurrentDate() {
-		Time tm = new Time();
-		tm.setToNow();
-		int year = tm.year;
-		int month = tm.month + 1;
-		int day = tm.monthDay;
-		String sMonth = String.valueOf(month);
-		String sDay = String.valueOf(day);
-
-		if (month < 10) {
-			sMonth = "0" + sMonth;
-		}
-		if (day < 10) {
-			sDay = "0" + sDay;
-		}
-		return year + "-" + sMonth + "-" + sDay;
+		return new CurrentDate().getDateString();
 	}
 
 	public static String getCurrentTime() {
-		Time tm = new Time();
-		tm.setToNow();
+		return new CurrentDate().getTimeString();
+	}
 
-		int hour = tm.hour;
-		int minute = tm.minute;
-		int second = tm.second;
-		String sHour = String.valueOf(hour);
-		String sMinute = String.valueOf(minute);
-		String sSecond = String.valueOf(second);
-
-		if (hour > -1 && hour < 10) {
-			sHour = "0" + sHour;
-		}
-		if (minute > -1 && minute < 10) {
-			sMinute = "0" + sMinute;
-		}
-		if (second > -1 && second < 10) {
-			sSecond = "0" + sSecond;
-		}
-
-		return sHour + ":" + sMinute + ":" + sSecond;
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 格式返回当前日期和时间，只读取一次时钟，
+	 * 避免分别调用 getCurrentDate 和 getCurrentTime 时跨越零点等边界
+	 */
+	public static String getCurrentDateTime() {
+		return new CurrentDate().getDateTimeString();
 	}
 
 	public static int getCurrentTime_Second() {
@@ -168,4 +165,20 @@
 
 		return time;
 	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + pad2(month) + "-" + pad2(day);
+	}
+
+	private static String formatTime(int hour, int minute, int second) {
+		return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
+	}
+
+	private static String pad2(int value) {
+		String s = String.valueOf(value);
+		if (value > -1 && value < 10) {
+			s = "0" + s;
+		}
+		return s;
+	}
 }
